When a column use is known to be equal to several columns of a replacement table, the equivalence class list only hands back one of them. Which one comes back depends on the iteration order of a hash set, so a caller rewriting a reference cannot see the other candidates or choose between them. Callers should be able to get every equivalent use in a given replacement table, and also across several candidate tables at once, as the existing lookups already allow. The existing single-alternative lookup must keep returning exactly what it returns today.

The class is a list of hash sets of EqualityConstraint. Each set is one equivalence class, built up by union, and the query methods walk the sets, pulling the ColumnUse out of each constraint. There are two kinds of query. The first is lookupUses and its list form lookupUsesForList, which collect every use whose table name matches a ColumnRef. The second is findAlternative, which takes a specific column use and a replacement table and returns another use in the same class that belongs to the replacement table.

findAlternative answers with a single use. It first finds a class that contains a use with the same column name and table name as the target. Then it walks that class and returns the first use that is not the found use itself and whose table name matches the replacement. Since the class is a HashSet, "first" means whatever the hash order gives. If the replacement table is tied to the target through more than one column, the other candidates are thrown away. Consider a class holding a.x, b.y and b.z, which comes from constraints a.x = b.y and a.x = b.z. Asking for an alternative to a.x in table b gives b.y or b.z depending on hashing, and the caller never learns that the other one exists. The gap is the lack of a way to get all of them.

I want a findAlternatives that returns every matching use as a List<ColumnUse>. The file already has a habit for this, since lookupUses returns a list and returns null rather than an empty list when nothing matches. I follow that, so findAlternatives returns null when the target has no class or the class holds nothing in the replacement table. lookupUses also has a companion lookupUsesForList that takes a List<ColumnRef>, and the same need plausibly comes up here when a caller has several candidate replacement tables. So I also add a list form that loops over the refs, calls findAlternatives for each, and concatenates the results, with the same null-until-first-hit shape as lookupUsesForList.

One option is to leave findAlternative alone and write the new method next to it, copying the search loop. That would put two copies of a fairly tricky search in the file, and they could drift apart. I prefer to move the body of findAlternative into findAlternatives, changing only the final loop so it collects instead of returning early. findAlternative then becomes a thin wrapper that calls findAlternatives and returns the first element, or null when it gets null. One search, two answers.

Because the existing method must keep its behaviour, I check the wrapper carefully. The collecting loop walks the same HashSet in the same iteration order as the old early-return loop, and nothing changes the set between the search and the walk. The same conditions apply: the use is not identical to foundUse and its table matches the replacement. So the first element appended is exactly the use the old loop would have returned. When the old loop fell through and returned null, the collecting loop never creates the list and findAlternatives returns null, which the wrapper passes on. When no class contains the target, the early return null stays where it is and gives the same result.

One quirk of the search is worth keeping on purpose. The break sits in the inner loop only. If the target column appears in more than one class, the outer loop keeps going and foundIn ends up as the last class that holds it. I keep that loop exactly as it is apart from the matching condition, so findAlternatives and findAlternative both look in the same class the old code did. Fixing that would change what findAlternative returns, and that is not what I am after here.

The matching conditions are long inline namesEqual chains. The same-column test compares column name and table name of two uses. The same-table test compares a use's table name with a ColumnRef's name. The table test now runs in the alternative collection, indirectly in the new list form, and already in lookupUses. I pull both tests into two small private static helpers at the top of the class, sameColumn and inTable. I point lookupUses at inTable as well, so "this use belongs to that table" means one thing in every lookup the class offers. The helpers call StringUtil.namesEqual exactly as the inline code does, so their results are unchanged.

The arguments of the rewritten conditions keep their order. sameColumn(u, target) compares u's names against target's, and inTable(ucheck, replacement) compares ucheck's table name against replacement's name. Both mirror the calls they replace. The identity check foundUse != ucheck stays as a reference comparison.

Running the example through the new lines: with a class {a.x, b.y, b.z}, findAlternatives(a.x, b) finds a.x as foundUse in that class, skips it, and collects b.y and b.z in hash order. findAlternative(a.x, b) returns whichever of those two comes first, which is the same use the current code returns. findAlternativesForList(a.x, [b, c]) returns the same two uses, since c contributes nothing. If the class were only {a.x, c.w}, findAlternatives(a.x, b) returns null and so does findAlternative, as today.

Duplicates are the main edge case. Two distinct EqualityConstraint objects in one set could, in principle, carry the same ColumnUse. findAlternatives would then list that use twice, just as lookupUses would. The list form also repeats results if the same table appears twice among the refs, in the same way lookupUsesForList does. I leave both as they are, because the rest of the class does not deduplicate. Callers that care can do it themselves, and adding it only here would make the query methods behave differently from each other.

Cost is acceptable. The list form re-runs the class search for every replacement ref, so it is roughly the number of refs times the size of the list. These lists are probably small, built from the equality predicates of a single statement. Caching the found class would complicate the code for no visible gain.

Nothing outside the class needs to change. findAlternative keeps its name, signature and results. lookupUses keeps its signature and results. The new methods are purely additive and package-visible through the class. No imports are needed, because List and ArrayList are already imported and the raw new ArrayList() style matches the rest of the file. I add short comments on the two alternative methods to say what each returns, including the null case, so the wrapper's contract is written down.

Tests should pin down a few things. First, a class {a.x, b.y, b.z} gives both b.y and b.z from findAlternatives for table b, and findAlternative returns one of them, the same one as the first list element. Second, a target with no class gives null from both. Third, a class with no use in the replacement table gives null rather than an empty list. Fourth, the target itself is never returned even when the replacement names the target's own table. Fifth, the list form concatenates across several refs and returns null when none of them yields anything. A regression test for lookupUses with a simple table filter confirms the helper did not change its matching.

@@ -7,6 +7,18 @@
 class EquivalenceClassList
   extends ArrayList<HashSet<EqualityConstraint>>
 {
+  // True when u names the same column of the same table as target
+  private static boolean sameColumn(ColumnUse u, ColumnUse target)
+  {
+    return (StringUtil.namesEqual(u.getColumnName(), target.getColumnName())) && (StringUtil.namesEqual(u.getTable().getName(), target.getTable().getName()));
+  }
+
+  // True when u is a use of the table named by ref
+  private static boolean inTable(ColumnUse u, ColumnRef ref)
+  {
+    return StringUtil.namesEqual(u.getTable().getName(), ref.getName());
+  }
+
   // Puts lhs into the class of rhs, merging the two classes when both exist
   public void union(EqualityConstraint lhs, EqualityConstraint rhs)
   {
@@ -69,6 +81,26 @@
     return results;
   }
 
+  // Collects every alternative to target found in any of the replacement tables
+  public List<ColumnUse> findAlternativesForList(ColumnUse target, List<ColumnRef> replacements)
+  {
+    List<ColumnUse> results = null;
+    for (ColumnRef replacement : replacements)
+    {
+      List<ColumnUse> alternatives = findAlternatives(target, replacement);
+      if (alternatives != null)
+      {
+        if (results == null) {
+          results = new ArrayList();
+        }
+        for (ColumnUse alternative : alternatives) {
+          results.add(alternative);
+        }
+      }
+    }
+    return results;
+  }
+
   public List<ColumnUse> lookupUses(ColumnRef target)
   {
     List<ColumnUse> results = null;
@@ -76,7 +108,7 @@
       for (EqualityConstraint constraint : (HashSet<EqualityConstraint>) equivalenceClass)
       {
         ColumnUse u = constraint.getUse();
-        if (!StringUtil.namesEqual(u.getTable().getName(), target.getName())) {
+        if (!inTable(u, target)) {
           continue;
         }
         if (results == null) {
@@ -88,7 +120,18 @@
     return results;
   }
 
+  // Returns one use in the replacement table equal to target, or null
   public ColumnUse findAlternative(ColumnUse target, ColumnRef replacement)
+  {
+    List<ColumnUse> alternatives = findAlternatives(target, replacement);
+    if (alternatives == null) {
+      return null;
+    }
+    return alternatives.get(0);
+  }
+
+  // Returns every use in the replacement table equal to target, or null when there is none
+  public List<ColumnUse> findAlternatives(ColumnUse target, ColumnRef replacement)
   {
     HashSet foundIn = null;
     ColumnUse foundUse = null;
@@ -96,7 +139,7 @@
       for (EqualityConstraint constraint : (HashSet<EqualityConstraint>) equivalenceClass)
       {
         ColumnUse u = constraint.getUse();
-        if ((StringUtil.namesEqual(u.getColumnName(), target.getColumnName())) && (StringUtil.namesEqual(u.getTable().getName(), target.getTable().getName())))
+        if (sameColumn(u, target))
         {
           foundIn = equivalenceClass;
           foundUse = u;
@@ -107,16 +150,19 @@
     if (foundIn == null) {
       return null;
     }
+    List<ColumnUse> results = null;
     for (EqualityConstraint ec1 : (HashSet<EqualityConstraint>) foundIn)
     {
       ColumnUse ucheck = ec1.getUse();
-      if ((foundUse != ucheck) &&
-        (StringUtil.namesEqual(ucheck.getTable().getName(), replacement.getName())))
+      if ((foundUse != ucheck) && (inTable(ucheck, replacement)))
       {
-        return ucheck;
+        if (results == null) {
+          results = new ArrayList();
+        }
+        results.add(ucheck);
       }
     }
-    return null;
+    return results;
   }
 
   public void removeSingletons()
